On Android 10 and later, a saved picture's gallery entry exists as soon as it is created and stays visible while the bitmap is still being written. The gallery or another app can show an empty or half-written image. The image should become visible only once it is complete.

In the Q-and-later branch of saveToGallery, the ContentValues carry only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH before resolver.insert. The row is therefore published immediately. The bitmap is then compressed into resolver.openOutputStream(uri), and the stream is only closed in the finally block, after the method has already decided to return true. For the whole compress, and until the close, the entry is visible in the gallery. A viewer can pick up a 0-byte or truncated "a.png" or "1700000000000.jpg", and a full-quality PNG can take a noticeable time to encode.

MediaStore already supports this through the IS_PENDING column. I will insert the row with IS_PENDING set to 1, write the bitmap, close the stream, and then update the row with IS_PENDING 0. I considered writing to a temporary file and copying it in afterwards. That adds I/O and still needs a visible row at some point, so the pending flag is the mechanism the platform intends. The constant dates from API 29, so using it inside the Q branch is safe.

The stream has to be closed before the row is cleared, or the published file may still miss buffered bytes. I close it explicitly and set out to null. The finally call then hands IOStream.closeStream a null, which already happens today when insert returns null. If the update touches no row, I delete the entry and return false, in line with the existing cleanup after a failed compress. If close throws, the catch still returns false. The row then stays pending and hidden rather than half-visible, and the system cleans up such rows itself. The file header says both ways close the stream in finally. That is no longer exact for the Q success path, so the header needs to say so.

Take saving "invite.png" on API 30. Today the row is visible with 0 bytes right after insert, and it fills while compress runs. With the change, the row is inserted with IS_PENDING=1, is hidden while the PNG is written, and appears complete once IS_PENDING=0 is stored. The method returns true as before. The pre-Q file path is unchanged. A test should check that the row is pending during the write and not pending once the method returns.

@@ -2,7 +2,8 @@
  * Saves a bitmap into the shared Pictures collection in one of two ways, chosen by Android
  * version. From Android 10 it inserts a MediaStore row and writes through its stream. Before that
  * it writes a file directly and broadcasts a media scan. Both ways compress at quality 100 and
- * close the stream in finally.
+ * close the stream in finally; from Android 10 a successful write closes it first, so that the
+ * row, kept pending while the bitmap is written, is published only once the image is complete.
  */
 package com.briretix.util;
 
@@ -45,6 +46,8 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the row hidden from the gallery and other apps until the bitmap is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 // A null Uri means the row could not be created, so nothing was written.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -54,6 +57,15 @@
                 out = resolver.openOutputStream(uri);
                 if (out == null || !bitmap.compress(format, 100, out)) {
                     // Removes the row just inserted, so no empty entry is left in the gallery.
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                // The stream is closed before the row is published, so readers never see a partial file.
+                out.close();
+                out = null;
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
